When the group-change function's cursor returns more than one row and maker-checker is off, the response is not well-formed XML. A single opening Group tag is written before the row loop, but a closing tag is written after every row. Callers also cannot tell how many groups came back without counting elements themselves.

Every returned row should appear as its own complete Group element. The response should also carry a NoOfGroups count, including 0 when the cursor is empty. Single-row responses must stay unchanged apart from the new count.

In the branch where the maker-checker flag is "N", the code fetches every row of the cursor named by the function and writes group XML for each one. The opening `<Group>` tag is appended once, just before the `do` loop. The closing `</Group>` tag is appended as the last statement inside the loop body. With one row this gives a balanced element. With two rows it gives an opening tag, the first row's fields, a closing tag, the second row's fields with no opening tag, and then a second closing tag. A conforming XML parser rejects that. Today the output is only usable when the cursor has at most one row.

The cause is simply where the opening tag sits. The natural fix is to emit the opening and closing tags together for every row. Beyond fixing the tags, the feature I want is a count of how many groups were written. A caller reading this response has no cheap way to know whether it got zero, one or several groups. It also cannot tell an empty cursor apart from a response where the fetch never ran, because an empty cursor today writes neither Group nor ActionId. A count element gives callers that number directly. Since it is a new element, consumers that ignore unknown elements are not affected.

The row-writing body is about forty lines of positional column reads: GroupIndex, MainGroupIndex, GroupName and so on through ParentGroupIndex, each with its `wasNull` check. I am going to move that body, together with the opening and closing tags, into a private method in the class that writes exactly one complete Group element for the current row. Then the opening and closing tags cannot drift apart again. The loop itself shrinks to a call plus a counter increment, which makes the counting obvious.

I could instead keep everything inline and move the single `xmlOutputStr.append("<Group>\n")` line inside the `do` block. That would fix the nesting with a one-line move. But I also need to add the counter and the trailing count element inside the same block. The long inline column list would then hide the structure of the loop, and that hidden structure is exactly how the tag bug arose. A helper whose whole job is "one row in, one balanced element out" matches what the loop needs.

The helper takes the `ResultSet`, the `XMLGenerator` and the output `StringBuffer`. It keeps its own local string for the `wasNull` pattern instead of reusing the method's `strTemp`. The calls inside it are the same `gen.writeValueOf` and `rs.getString` calls used today, in the same order and with the same null handling. That includes the existing GroupType quirk, where a NULL column becomes the '\0' character. I am deliberately leaving that quirk alone because it is a separate question.

I am not sure whether `writeValueOf` declares a checked exception, so the helper declares `throws Exception`. A `SQLException` thrown from inside it is still an `SQLException` at run time. The fetch already runs inside the `try` whose handlers map `SQLException` to -1003, `NumberFormatException` to -1012, `NullPointerException` to -1001, and other exceptions to -1000. So that handling probably stays exactly as it is now for every failure inside a row.

The count is kept in a local `int` that starts at 0 inside the "N" branch and is incremented once per row written. After `while(rs.next())` ends and the result set is closed, the code appends `gen.writeValueOf("NoOfGroups", String.valueOf(groupCount))`. The count follows the Group elements rather than preceding them. Putting it first would mean buffering the rows separately, and nothing suggests callers care about element order inside this response. Placing it after the rows keeps the existing Group output byte-for-byte where it was.

The empty cursor needs its own handling. The whole fetch-and-write block is guarded by `if(rs != null && rs.next())`, so an empty cursor never enters the "N" branch and would produce no count at all. To make "0 groups" explicit, I add an `else if(isMakerCheckerEnabled.equalsIgnoreCase("N"))` after that guard's closing brace that writes NoOfGroups as "0". In maker-checker mode an empty cursor still writes nothing, as today. That mode is about the action id, and a group count has no meaning there.

The maker-checker branch does not change. It still reads only the first row's first column as the action id, writes ActionId, and stores the request XML in PDBMakerCheckerInfo. The count is only emitted when the flag is "N", so maker-checker responses stay exactly as they are. Negative statuses never reach the fetch, so their Status/Error output is also untouched.

Take a success result whose cursor returns one group row. Under the present lines the response holds Status 0, then `<Group>` with the eleven fields, then `</Group>`. Under the new lines it holds the same Status and the same single Group element. That is followed by what `writeValueOf` probably renders as `<NoOfGroups>1</NoOfGroups>`. Now take a cursor returning two rows, say group indexes 12 and 13. Today the output is `<Group>`, the fields of 12, `</Group>`, the fields of 13, `</Group>`, which is malformed. With the change it becomes `<Group>`…12…`</Group><Group>`…13…`</Group>` followed by NoOfGroups 2.

For a status-0 result whose cursor yields no rows with the flag "N", the present code writes only the Status. The new code writes Status and NoOfGroups 0. With the flag set to anything else, both versions write only Status in that case.

Two comments describe the old behaviour and have to be corrected. The header comment at the top of the file says each row is written as group XML. It should now say that each row is its own group element followed by a count of the groups written. The comment before the fetch guard says an empty cursor writes neither Group nor ActionId. That needs the qualification that with the flag "N" it now reports a count of 0. The positional-column comment and the `wasNull` comment move into the helper together with the reads they describe.

Commit and rollback logic are not involved. The decision still depends only on `status`, and the count has no effect on it. The counter is written after the loop completes normally. If a row fails part-way, the exception escapes before the count is appended, and the error handling replaces the whole response as it does today, so a partial count never reaches a caller.

A test should pin down three things with the flag "N" and a non-negative status. A single-row cursor must give one Group element whose field order and values are identical to today's, plus NoOfGroups 1. A two-row cursor must give a document that parses as well-formed XML, with two sibling Group elements and NoOfGroups 2. An empty cursor must give NoOfGroups 0 and no Group element. A fourth case with the flag set to "Y" should confirm that ActionId is still written and that no NoOfGroups appears.

@@ -4,8 +4,8 @@
  * flag from PDBLicense, then binds nine parameters from the request parser. Empty fields are bound
  * as SQL NULL. The function's text result is split on JTSConstant.Char255 into a status and a
  * cursor name. For a non-negative status the named cursor is fetched: with the flag "N" each row
- * is written as group XML, otherwise the first column is an action id and the request XML is
- * stored against it in PDBMakerCheckerInfo.
+ * is written as its own group element followed by a count of the groups written, otherwise the
+ * first column is an action id and the request XML is stored against it in PDBMakerCheckerInfo.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -201,52 +201,23 @@
                       ResultSet rs = stmt_FetchGroup.executeQuery("Fetch All In \""+cursorName+"\"");
                       // The fetch must run before commit because a PostgreSQL cursor ends with its
                       // transaction. The name is double-quoted so it matches exactly. An empty
-                      // cursor writes neither Group nor ActionId.
+                      // cursor writes no Group and no ActionId; with the flag "N" it still reports
+                      // NoOfGroups as 0.
                       if(rs != null && rs.next())
                       {
 						if(isMakerCheckerEnabled.equalsIgnoreCase("N")){
-                          xmlOutputStr.append("<Group>\n");
+                          // Each row becomes its own complete Group element, and the number of
+                          // rows written follows them as NoOfGroups.
+                          int groupCount = 0;
                           do
                           {
-                            // Columns are read by position 1 to 11, so their order must match what
-                            // the function's cursor returns.
-                            xmlOutputStr.append(gen.writeValueOf("GroupIndex", rs.getString(1)));
-                            xmlOutputStr.append(gen.writeValueOf("MainGroupIndex", rs.getString(2)));
-
-                            // wasNull is checked after each getString so a NULL column is passed
-                            // to writeValueOf as null instead of trim throwing.
-                            strTemp = rs.getString(3);
-                            xmlOutputStr.append(gen.writeValueOf("GroupName", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            strTemp = rs.getString(4);
-                            xmlOutputStr.append(gen.writeValueOf("CreationDateTime", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            strTemp = rs.getString(5);
-                            xmlOutputStr.append(gen.writeValueOf("ExpiryDateTime", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            strTemp = rs.getString(6);
-                            xmlOutputStr.append(gen.writeValueOf
-                                    ("Privileges", 
-                                      rs.wasNull() ? null : strTemp.trim()));
-                            xmlOutputStr.append(gen.writeValueOf("OwnerIndex", rs.getString(7)));
-                            strTemp = rs.getString(8);
-                            // Only the first character of the group type is kept; a NULL column
-                            // becomes the '\0' character written as a one-character string.
-                            xmlOutputStr.append(gen.writeValueOf("GroupType", 
-                              String.valueOf(rs.wasNull() ? '\0' : strTemp.charAt(0))));
-                            strTemp = rs.getString(9);
-                            xmlOutputStr.append(gen.writeValueOf("Comment", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            strTemp = rs.getString(10);
-                            xmlOutputStr.append( gen.writeValueOf("OwnerName", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            strTemp = rs.getString(11);
-                            xmlOutputStr.append(gen.writeValueOf("ParentGroupIndex", 
-                              rs.wasNull() ? null : strTemp.trim()));
-                            xmlOutputStr.append("</Group>\n");
+                            writeGroup(rs, gen, xmlOutputStr);
+                            groupCount++;
                           }
                           while(rs.next());
                           rs.close();
+                          xmlOutputStr.append(gen.writeValueOf("NoOfGroups",
+                            String.valueOf(groupCount)));
                         }
                         else{
                           // In maker-checker mode only the first cursor row is read, and its first
@@ -279,6 +250,11 @@
                           }
                         }
                       }
+                      else if(isMakerCheckerEnabled.equalsIgnoreCase("N"))
+                      {
+                        // No rows came back, so the count is reported as zero.
+                        xmlOutputStr.append(gen.writeValueOf("NoOfGroups", "0"));
+                      }
                     }
                 }
             }
@@ -362,4 +338,49 @@
         return xmlOutputStr.toString();
     }
 
+    /**
+     * Writes the current row of the fetched cursor as one complete Group element. Columns are
+     * read by position 1 to 11, so their order must match what the function's cursor returns.
+     */
+    private void writeGroup(ResultSet rs, XMLGenerator gen, StringBuffer xmlOutputStr)
+        throws Exception
+    {
+        String strTemp = null;
+        xmlOutputStr.append("<Group>\n");
+        xmlOutputStr.append(gen.writeValueOf("GroupIndex", rs.getString(1)));
+        xmlOutputStr.append(gen.writeValueOf("MainGroupIndex", rs.getString(2)));
+
+        // wasNull is checked after each getString so a NULL column is passed
+        // to writeValueOf as null instead of trim throwing.
+        strTemp = rs.getString(3);
+        xmlOutputStr.append(gen.writeValueOf("GroupName", 
+          rs.wasNull() ? null : strTemp.trim()));
+        strTemp = rs.getString(4);
+        xmlOutputStr.append(gen.writeValueOf("CreationDateTime", 
+          rs.wasNull() ? null : strTemp.trim()));
+        strTemp = rs.getString(5);
+        xmlOutputStr.append(gen.writeValueOf("ExpiryDateTime", 
+          rs.wasNull() ? null : strTemp.trim()));
+        strTemp = rs.getString(6);
+        xmlOutputStr.append(gen.writeValueOf
+                ("Privileges", 
+                  rs.wasNull() ? null : strTemp.trim()));
+        xmlOutputStr.append(gen.writeValueOf("OwnerIndex", rs.getString(7)));
+        strTemp = rs.getString(8);
+        // Only the first character of the group type is kept; a NULL column
+        // becomes the '\0' character written as a one-character string.
+        xmlOutputStr.append(gen.writeValueOf("GroupType", 
+          String.valueOf(rs.wasNull() ? '\0' : strTemp.charAt(0))));
+        strTemp = rs.getString(9);
+        xmlOutputStr.append(gen.writeValueOf("Comment", 
+          rs.wasNull() ? null : strTemp.trim()));
+        strTemp = rs.getString(10);
+        xmlOutputStr.append( gen.writeValueOf("OwnerName", 
+          rs.wasNull() ? null : strTemp.trim()));
+        strTemp = rs.getString(11);
+        xmlOutputStr.append(gen.writeValueOf("ParentGroupIndex", 
+          rs.wasNull() ? null : strTemp.trim()));
+        xmlOutputStr.append("</Group>\n");
+    }
+
 }
